Paged queries can leave out a comparison whose value is empty, but a range condition such as a.createDate between :from and :to is not recognised as a condition at all. Search screens with a start and an end field need this. An empty bound should drop only its own side, two empty bounds should drop the whole range, and filled bounds should filter as usual.

The conditions that removeNullPara can drop are those that regEx finds in hql_middle. That pattern wants a name, then one of >, >=, <, <=, =, like or in, then a placeholder. The word between is not among the operators, and the second placeholder of a range follows the word and, so neither bound is found. An empty bound therefore stays in the query. The values handed on afterwards are probably only those of conditions that were found, so even a filled range is likely to lose its bounds; that part still has to be checked against the loop.

Adding between to the operator list does not work well. One match would then cover two placeholders, while the pattern is shaped around a single one, and a half-filled range would still need a different text from a full or an empty one. A range means exactly a lower and an upper comparison, so I prefer to write it out as those two before regEx runs. Each bound then becomes an ordinary condition, and the existing handling decides about each side separately. The lower bound still comes before the upper one, so a List of values keeps the order its author expects.

Take " where a.createDate between :from and :to" with from filled and to empty. Today regEx matches nothing in it and the text keeps both placeholders. With the new step the text first becomes " where a.createDate >= :from and a.createDate <= :to", both halves match, and the empty side should end up as 1=1 beside the lower comparison. With both bounds empty, both halves should become 1=1.

The rewrite has to be careful about what it treats as the left side. In a.price * a.amount between :low and :high, taking only a.amount would silently change the meaning. So the name must be a plain property path that directly follows where, and, or, or an opening bracket with whitespace after it. This also leaves both forms of negation alone, because not then stands either before the name or between the name and the keyword. Ranges with literal bounds stay as written too. Precedence is safe next to or, since and binds tighter. One limit remains: regEx also takes in a closing bracket after a placeholder, so a bracketed range with an empty upper bound loses that bracket, as a single comparison in that position does.

PageHelper and SqlPageQuery both use the string that removeNullPara returns, so they get the new behaviour without changes, and they will notice that a matching range comes back as two comparisons. I expand only when para is a Map or a List, because without such values there is nothing to drop. A test should pin the four combinations of filled and empty bounds with a Map, the same with ? and a List followed by another condition, and unchanged text for not between, for an arithmetic left side and for literal bounds.

@@ -61,6 +61,11 @@
 		String hql_befor_where = hql.substring(0, index_where);
 		String hql_after_orderby = hql.substring(index_orderby,hql.length());
 		String hql_middle = hql.substring(index_where,index_orderby);
+		// A range has two placeholders, so it is split into two comparisons first; each bound is
+		// then kept or dropped on its own. Without a Map or List there is nothing to drop.
+		if(para instanceof Map || para instanceof List){
+			hql_middle = expandBetween(hql_middle);
+		}
 		
 		//查找所有满足 [如A.xxx=:C]这样格式的正则表达式
 		String regEx = "\\s{1}[A-Z]+\\.?\\S*\\s*(>|>=|<|<=|=|like|in)\\s?\\(?\\s?[?:]\\S*\\s?\\)?\\s*";
@@ -120,6 +125,21 @@
 		 return hql_befor_where + hql_middle + hql_after_orderby;
 	}
 	
+	/**
+	 * 将 [A.xxx between :from and :to] 拆成 [A.xxx >= :from and A.xxx <= :to]
+	 * 参数的先后顺序不变
+	 * @param hql_where
+	 * @return
+	 */
+	protected static String expandBetween(String hql_where){
+		// The name must directly follow where, and, or, or an opening bracket plus whitespace.
+		// That leaves "not between", "not a.x between" and arithmetic such as
+		// "a.x * a.y between" as written, because splitting those would change their meaning.
+		String regEx = "(?i)(\\b(?:where|and|or)\\s+|\\(\\s+)([A-Z][\\w.]*)"
+				+ "\\s+between\\s+(\\?|:\\w+)\\s+and\\s+(\\?|:\\w+)";
+		return hql_where.replaceAll(regEx, "$1$2 >= $3 and $2 <= $4");
+	}
+	
 	protected static String replaceAll(String toBeReplace , String reg,String replacement){
 		// Replaces only the first literal occurrence of reg, not a regex; if reg is absent,
 		// indexOf gives -1 and substring throws.
